The save-search sheet asks for one thing, an email address, yet its email field gives the platform's autofill service no sign that an email belongs there. Users who have already stored their address on the device still have to type it by hand, which is slow and invites typos that would send notifications to the wrong place. The field should offer the stored email when it gains focus, and picking it should fill the field just as typing does. Filling must not submit the form, and devices without autofill should keep working as they do today.

EmailContent lays out a column with a BorderedTextFieldForm followed by AuthLegalInfoText. The field uses the email keyboard, but a keyboard type only shapes the input method. Nothing around this call registers an autofill node or tells the autofill service that the field has focus. As far as this call shows, the service therefore has nothing to attach a suggestion to, and typing is the only way to enter an address. I should still check that BorderedTextFieldForm does not register a node internally, because two nodes for one field could produce duplicate suggestions.

Compose's ui library already has the pieces I need. An AutofillNode describes what kind of value is wanted and what to do with it, LocalAutofillTree holds the nodes, and LocalAutofill receives the focus notifications. These are experimental, so the composable that uses them needs an opt-in to ExperimentalComposeUiApi. I prefer to put that opt-in on one small private function rather than on the whole screen.

The natural place for the modifiers would be the text field itself, but I do not know from this call whether BorderedTextFieldForm accepts a modifier. Guessing at a parameter could break the build. A Box around the field solves this, because onGloballyPositioned reports the Box's bounds and onFocusChanged on a parent observes the focus of the field inside it. I check hasFocus rather than isFocused, since it is the focusable child that takes focus, not the Box.

I could attach the same modifiers to the existing Column, but that Column also contains the legal text. The bounds would then cover more than the field, and focus on anything focusable in the legal text could trigger an email suggestion. So I move the field into a private EmailField composable with its own Box, and EmailContent keeps the Column with the field first and AuthLegalInfoText second. The spacing between the two still comes from that Column.

The node should live across recompositions, so I create it inside remember. That raises a stale callback problem: a lambda captured on the first composition would keep calling the first onTextChange. Reading the callback through rememberUpdatedState means a fill always reaches the current one. The filled string takes the same route as a typed edit, so EmailField needs no copy of the email and continues to render whatever it is passed.

The node also has to leave the tree. AutofillTree does not drop nodes by itself, so adding one directly in the composable body would leave an entry behind each time the field left the composition. That probably happens whenever the loading state replaces the content, although this depends on LoadingWrapper. A DisposableEffect adds the node when the field enters and removes it by id on disposal, so the tree only ever holds a live field.

Focus and layout need care with ordering. requestAutofillForNode requires a bounding box and fails when the box is null, which is possible if focus arrives before the first layout. The request is therefore made only when hasFocus is true and boundingBox is set. Every other case goes to cancelAutofillForNode, including the initial unfocused callback, where cancelling is harmless. LocalAutofill is null where the platform has no autofill support, so both calls are safe calls and such devices simply get no suggestion.

Take a user who has typed "ma" and then focuses the field again while an address is stored. Today the focus change notifies nobody, no suggestion is requested, and the text stays "ma" until the user types the rest. With the node in place, hasFocus is true and the bounds are known, so a suggestion is requested. If the user picks it, onFill calls onTextChange with the whole stored address, which replaces "ma" rather than being appended to it. If hasFocus is true while boundingBox is still null, no request goes out, and the field remains usable by typing.

Filling deliberately does nothing beyond onTextChange. It does not call submitEmail, because a suggestion may hold an old address and the user should see it before sending it. The signature of EmailContent stays as it is, so its caller needs no adjustment. The description at the top of the file gains a sentence about EmailField, since this composable remembers an autofill node even though it holds no email state.

A UI test should supply a fake Autofill and its own AutofillTree through the composition locals. It should pin down that focusing the field requests autofill for a node of type EmailAddress, that losing focus cancels it, and that invoking onFill passes the exact string to the email callback without submitting. Two further cases are worth having: a null LocalAutofill, where typing must still work, and removal of the screen, after which the tree's children should be empty.

@@ -5,7 +5,8 @@
  * bottom button and keyboard Go action either to onFinish or to updateSaveSearchEmail. MainContent
  * and EmailContent hold no state: they render the email from view-model state and pass each edit
  * back through onEmailChange. onFinish receives true only when updateSaveSearchFlow emits, and
- * false on cancel or back.
+ * false on cancel or back. EmailField also offers the email stored by the platform's autofill
+ * service; it remembers only the autofill node, and a filled value is passed on like a typed one.
  */
 package com.selmeria.alerts.savesearch
 
@@ -25,9 +26,21 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
@@ -218,6 +231,50 @@
     submitEmail: () -> Unit
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(Padding.regular)) {
+        EmailField(email, keyboardController, onTextChange, submitEmail)
+        // The legal text receives the UriHandler taken from LocalUriHandler in SaveSearchScreen.
+        AuthLegalInfoText(
+            uriHandler = uriHandler
+        )
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EmailField(
+    email: String?,
+    keyboardController: SoftwareKeyboardController?,
+    onTextChange: (String) -> Unit,
+    submitEmail: () -> Unit
+) {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node is kept across recompositions, so it looks up the latest callback when filled.
+    val currentOnTextChange by rememberUpdatedState(onTextChange)
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.EmailAddress),
+            onFill = { currentOnTextChange(it) }
+        )
+    }
+
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+
+    Box(
+        modifier = Modifier
+            .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+            .onFocusChanged { focusState ->
+                // Autofill can only be requested once the field has been laid out.
+                if (focusState.hasFocus && autofillNode.boundingBox != null) {
+                    autofill?.requestAutofillForNode(autofillNode)
+                } else {
+                    autofill?.cancelAutofillForNode(autofillNode)
+                }
+            }
+    ) {
         // A null email is shown as an empty field. The field is single-line, uses the email
         // keyboard with autocorrect off, and its Go action hides the keyboard before submitting.
         BorderedTextFieldForm(
@@ -237,9 +294,5 @@
             ),
             onTextChange = onTextChange
         )
-        // The legal text receives the UriHandler taken from LocalUriHandler in SaveSearchScreen.
-        AuthLegalInfoText(
-            uriHandler = uriHandler
-        )
-    }
-}
+    }
+}
